The automation screen's deferred actions are identified only by bare numbers, and any number that is not one of the first four quietly behaves like "open the conversation", so a wrong value ends up finishing the activity instead of failing. Only the "return this schedule" action respects an ongoing load or save; selecting a schedule or handoff, discussing a handoff or opening a conversation all fire even while the screen is busy. The actions should have readable names. Unknown kinds should be refused up front. No action should run while a load or save is in progress.

Today the class is a small dispatcher. It holds an int kind, the activity and a JSONObject, and b() switches on kind. Kind 0 hands the data back as a "schedule_handoff" result. Kind 1 stores the schedule id, collapses the view, scrolls to the top and calls load(null). Kind 2 hands the data back as a "schedule" result. Kind 3 stores the handoff id and reloads. Everything else lands in default, which reads conversation_id and, if it is not empty, sets RESULT_OK with the conversation and message ids and finishes. The second constructor hard-codes 4 so that it reaches that default branch.

The first weakness is the numbering. The meanings of 0 to 4 live only in the case bodies and in a comment on the second constructor. The activity builds tasks with literal 1, 2 and 3. Worse, default is not really "kind 4". It is "anything else". A caller that passes 5 or -1 gets the open-conversation behaviour. If the data happens to carry a conversation_id, the activity finishes with a result nobody asked for. Nothing tells the caller about the mistake.

The second weakness is the busy check. Case 2 is guarded by !loading && !saving, with a comment saying a tap does nothing while a load or save is running. The other actions have no such guard, although they are at least as disruptive. Kinds 1 and 3 call load(null) while a load may already be in flight, so two loads can race over the same selection state. Kind 0 hands a result back in the middle of a save. The open-conversation branch calls finish() during a save, which probably abandons it. The one guard that exists shows what the screen intends, and the other branches simply never got it.

I want to fix both at once because they touch the same switch. I will introduce named int constants for the five kinds: KIND_DISCUSS_HANDOFF, KIND_SELECT_SCHEDULE, KIND_RETURN_SCHEDULE, KIND_SELECT_HANDOFF and KIND_OPEN_CONVERSATION, with values 0 to 4. I keep ints rather than an enum on purpose. The three-argument constructor is public and the activity calls it with plain numbers, so the values must stay the same and existing calls like new AutomationTask(this, schedule, 1) must still compile and mean the same thing. Because the constants are compile-time ints, they can be used directly as case labels. The second constructor uses KIND_OPEN_CONVERSATION instead of a bare 4.

Validation goes in the three-argument constructor. A kind below KIND_DISCUSS_HANDOFF or above KIND_OPEN_CONVERSATION throws IllegalArgumentException naming the value. The problem then shows up where the task is built, not later when a button is tapped. With that in place, the switch's default label can become an explicit case KIND_OPEN_CONVERSATION. Since kind is final and checked on construction, no value can slip past the five cases. The second constructor never needs the check because its kind is fixed.

The busy guard moves to the top of b(). Right after reading the activity and data, if loading or saving is true, b() returns unit straight away. Case 2 then no longer needs its own condition and simply calls returnResult("schedule", data). I prefer one early return to copying the condition into each branch. It states the rule once, and any future kind gets it for free. b() still returns D0.i_2.a on every path, so the header comment's last sentence stays true. I will extend the header to mention the busy rule and the rejection of unknown kinds, and reword the comment on the second constructor so it no longer talks about falling to the default branch.

Some examples. Take kind 1 with a schedule whose id is "s1", while loading is true. Today selectedScheduleId becomes "s1", expanded becomes false, the scroll view jumps to 0,0 and load(null) starts a second load. Afterwards b() returns immediately and nothing changes. Take the occurrence constructor with conversation_id "c9" and messageId "m2", while saving is true. Today setResult(-1, …) carries "c9" and "m2" and the activity finishes. Afterwards the tap is ignored and the save continues. Take new AutomationTask(activity, data, 7). Today this builds fine, and on tap it behaves exactly like open-conversation. Afterwards it throws IllegalArgumentException with "Unknown automation task kind: 7" at construction. When the screen is idle, all five kinds behave exactly as before. That includes an empty conversation_id leaving the activity open and the uninitialized-scroll error in case 1.

Edge cases are few. The constructor check must compare against both ends, because a negative kind used to reach default too. The guard reads the same two fields case 2 already reads, so they are accessible, and the read happens at tap time, not at construction, just as before. Callers need no changes, though the activity could later switch its literals to the new constants.

A test should pin down four things. Each of the five kinds does its current action when loading and saving are false. Every kind is a no-op, with no result set, no finish and no load, when either flag is true. Kinds -1 and 5 throw from the constructor. The two-argument constructor produces a task whose kind equals KIND_OPEN_CONVERSATION.

@@ -2,7 +2,9 @@
  * Runs one deferred action on AutomationActivity, picked by kind, with data being the schedule,
  * handoff or message JSON involved. Depending on kind, the action hands data back through
  * returnResult, selects a schedule or handoff and reloads, or finishes the activity with a
- * conversation to open. b returns D0.i_2.a on every path.
+ * conversation to open. Every action is ignored while the activity is loading or saving, and
+ * kinds outside KIND_DISCUSS_HANDOFF..KIND_OPEN_CONVERSATION are rejected when the task is
+ * built. b returns D0.i_2.a on every path.
  */
 package app.ui;
 
@@ -14,20 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutomationTask implements Q0.a_2 {
+    /** Hands the handoff back as a "schedule_handoff" result. */
+    public static final int KIND_DISCUSS_HANDOFF = 0;
+    /** Selects the schedule, collapses, scrolls to the top and reloads. */
+    public static final int KIND_SELECT_SCHEDULE = 1;
+    /** Hands the selected schedule back as a "schedule" result. */
+    public static final int KIND_RETURN_SCHEDULE = 2;
+    /** Selects the handoff and reloads. */
+    public static final int KIND_SELECT_HANDOFF = 3;
+    /** Finishes with the occurrence's conversation, if it names one. */
+    public static final int KIND_OPEN_CONVERSATION = 4;
+
     public final int kind;
     public final AutomationActivity activity;
     public final JSONObject data;
 
     public AutomationTask(AutomationActivity activity, JSONObject data, int kind) {
+        if (kind < KIND_DISCUSS_HANDOFF || kind > KIND_OPEN_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown automation task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.data = data;
     }
 
     public AutomationTask(JSONObject data, AutomationActivity activity) {
-        // Kind 4 falls to the default branch, which may finish the activity with a conversation
-        // result.
-        this.kind = 4;
+        // Opening a conversation may finish the activity with a conversation result.
+        this.kind = KIND_OPEN_CONVERSATION;
         this.data = data;
         this.activity = activity;
     }
@@ -37,12 +52,17 @@
         Object unit = D0.i_2.a;
         AutomationActivity automationActivity = this.activity;
         JSONObject data = this.data;
+        // While a load or save is in progress, every tap does nothing: reloading, handing a
+        // result back or finishing now could race the work already running.
+        if (automationActivity.loading || automationActivity.saving) {
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_DISCUSS_HANDOFF:
                 int i = AutomationActivity.DEFAULT_STYLE;
                 automationActivity.returnResult("schedule_handoff", data);
                 break;
-            case 1:
+            case KIND_SELECT_SCHEDULE:
                 int i2 = AutomationActivity.DEFAULT_STYLE;
                 automationActivity.selectedScheduleId = AssistantUtils.optStringOrEmpty("id", data);
                 // Selecting a schedule collapses the view and scrolls to the top before load(null)
@@ -56,18 +76,15 @@
                 scrollView.scrollTo(0, 0);
                 automationActivity.load(null);
                 break;
-            case 2:
-                // While a load or save is in progress, the tap does nothing.
-                if (!automationActivity.loading && !automationActivity.saving) {
-                    automationActivity.returnResult("schedule", data);
-                }
+            case KIND_RETURN_SCHEDULE:
+                automationActivity.returnResult("schedule", data);
                 break;
-            case 3:
+            case KIND_SELECT_HANDOFF:
                 int i3 = AutomationActivity.DEFAULT_STYLE;
                 automationActivity.selectedHandoffId = AssistantUtils.optStringOrEmpty("id", data);
                 automationActivity.load(null);
                 break;
-            default:
+            case KIND_OPEN_CONVERSATION:
                 int i4 = AutomationActivity.DEFAULT_STYLE;
                 String conversationId = AssistantUtils.optStringOrEmpty("conversation_id", data);
                 // An empty conversation_id leaves the activity open. Otherwise result -1
